Raising a window to full screen brightness is currently a one-way step. The window's earlier brightness is overwritten and lost, so a screen that needs full brightness only for a while cannot go back to what it had before.

Callers of SystemUtils should be able to undo the raise for a given window and get back exactly the brightness it had, including "follow the system setting". Repeated raises must not lose that value, and a brightness set by other code in the meantime must be respected. Windows must not be kept alive by this. Raising itself behaves as today, and ISystemUtils stays as it is for now.

What setMaxScreenBrightness does today is short: it takes the window's attributes, writes BRIGHTNESS_OVERRIDE_FULL into screenBrightness and hands the attributes back to the window. The value that was in screenBrightness before that assignment is not read by anyone. Once the method returns, neither the caller nor this class knows what the window looked like, and the class offers nothing for turning the brightness back down.

That matters because full brightness is usually wanted for a moment, for instance while something on the display is being scanned, while the window itself may live much longer. A caller could write BRIGHTNESS_OVERRIDE_NONE into the attributes by hand, but that is only right if the window had no override of its own. It also pulls window attribute handling back into the screens, which is exactly what a wrapper around system services is meant to spare them.

So the earlier value has to be noted at the moment of raising, and this class is the only place that sees it at that moment. I considered having the raise return the old value and leaving the caller to keep it, but setMaxScreenBrightness overrides an interface method that returns void, so its signature has to stay. I also considered a restore that always resets to BRIGHTNESS_OVERRIDE_NONE. That needs no state, but it gives the wrong answer for any window with a level of its own. Remembering the value per window is the smallest thing that is correct in both cases.

The memory is a map from Window to Float. The object is application-scoped, as the comment at the top says, so it outlives every window it is handed, and an ordinary HashMap would hold on to a window whose screen never asks for the restore. A WeakHashMap avoids that: the key is weak and the value is a plain number with no path back to the window, so a forgotten entry disappears along with its window. Window does not, as far as I know, define its own equality, so lookups go by identity, which is what I want here.

The delicate case is raising twice. If the second call simply stored the current value, it would store full brightness over the real earlier one and the restore would do nothing useful. I therefore note the value only when the window is not already at full. That one condition also covers a window that was at full before this class touched it: nothing is noted, and a later restore leaves it at full, which is what it had. The attributes are still applied on every call, so raising has the same effect on the window as now.

Take a window that follows the system, so screenBrightness is -1.0f. Under the present lines it becomes 1.0f and the -1.0f is gone. Under the new lines -1.0f is noted, the window goes to 1.0f, a second raise finds 1.0f and leaves the note alone, and the restore writes -1.0f back. A window that starts at 0.4f goes to 1.0f in the same way and comes back to 0.4f, where a blanket reset would have left it following the system.

The other case is interference. Suppose the window is raised from 0.4f and some other code then sets it to 0.6f. Writing 0.4f at restore time would trample a newer decision, so the restore first checks that the window is still at full and otherwise leaves it alone. The note is dropped either way, since it is out of date by then. If the window is raised again at 0.6f without a restore in between, 0.6f replaces 0.4f as the value to return to. What I cannot distinguish is other code choosing full brightness for itself after our raise; the restore would then lower it, and I accept that.

Comparing floats with == is safe here, because the value being tested is the very constant that was assigned and no arithmetic happens in between. Restoring a window that was never raised, or restoring twice, finds no entry and returns quietly, so a screen can call it unconditionally when it goes away. The map is not synchronised. Window attributes belong to the main thread anyway, and I say so next to the field instead of adding a lock that would suggest other threads are welcome.

On reach: the restore is a public method of SystemUtils without @Override, because ISystemUtils does not declare it. ApplicationModule_SystemUtilsFactory already works with a Provider of SystemUtils, so the concrete type is available to injection, but code that holds only the interface will probably need the method declared there before it can use it. That is a separate step, and nothing existing depends on it: the constructor takes the same three arguments and simply creates the map as well.

Tests should pin down the round trip from both -1.0f and 0.4f, two raises followed by one restore, a restore with no raise before it, a window already at 1.0f staying there, and a level of 0.6f set in between surviving the restore. Two windows with different starting levels should also come back independently. They need real LayoutParams behaviour, so probably an Android-aware test runner and not bare stubs.

@@ -2,7 +2,8 @@
  * Wraps Android and Java system services behind ISystemUtils. Callers get time, date, time zone,
  * clipboard, network state, screen brightness, the debug flag and cookie clearing from one
  * application-scoped object. Most methods delegate straight to the platform or to the injected
- * network-info use case and application.
+ * network-info use case and application. Screen brightness is the exception: the value a window
+ * had before it was raised to full is remembered here, so that it can be put back later.
  */
 package com.tortevo.mobile.core.util;
 
@@ -19,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 @ApplicationScope
 public class SystemUtils implements ISystemUtils {
@@ -27,11 +30,16 @@
     private final Context context;
     private final INetworkInfoUseCase networkInfoUseCase;
     private final TortevoApplication tortevoApplication;
+    // Brightness each raised window had before setMaxScreenBrightness. This object outlives the
+    // windows, so the keys are weak. Like the window attributes themselves, the map is meant for
+    // the main thread only.
+    private final Map<Window, Float> previousScreenBrightness;
 
     SystemUtils(Context context, INetworkInfoUseCase networkInfoUseCase, TortevoApplication tortevoApplication) {
         this.context = context;
         this.networkInfoUseCase = networkInfoUseCase;
         this.tortevoApplication = tortevoApplication;
+        this.previousScreenBrightness = new WeakHashMap<>();
     }
 
     @Override
@@ -66,9 +74,30 @@
     @Override
     public void setMaxScreenBrightness(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Overrides brightness for this window only, leaving the system setting unchanged.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        window.setAttributes(layoutParams);
+        // A window already at full was either raised here before, and the value noted then still
+        // counts, or was at full on its own, and there is nothing else to go back to.
+        if (!isAtMaxBrightness(layoutParams)) {
+            previousScreenBrightness.put(window, layoutParams.screenBrightness);
+        }
+        applyScreenBrightness(window, layoutParams, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Undoes setMaxScreenBrightness: gives the window back the brightness it had before it was
+     * raised, which may be BRIGHTNESS_OVERRIDE_NONE, meaning that it follows the system setting.
+     * Does nothing for a window that was not raised or has been restored already.
+     */
+    public void restoreScreenBrightness(Window window) {
+        Float previousBrightness = previousScreenBrightness.remove(window);
+        if (previousBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // If the window is no longer at full, other code has picked a brightness since, and that
+        // newer choice wins over the remembered one.
+        if (isAtMaxBrightness(layoutParams)) {
+            applyScreenBrightness(window, layoutParams, previousBrightness);
+        }
     }
 
     @Override
@@ -89,4 +118,14 @@
         // finishes.
         CookieManager.getInstance().removeAllCookies(null);
     }
+
+    private boolean isAtMaxBrightness(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    private void applyScreenBrightness(Window window, WindowManager.LayoutParams layoutParams, float brightness) {
+        // Overrides brightness for this window only, leaving the system setting unchanged.
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
 }
